The dashboard item wrapper spells out the same server codes as bare strings in several places. The "reward" item class is checked separately for the title, the icon visibility and the icon name. The claim status is mapped once for the badge text and again for the badge colour, and only the text knows about "fraud". A misspelt or forgotten code silently ends in a fallback value. Each of these shared codes, including the "image" attachment type, should be stated and interpreted in one place. Every title, icon, badge text, badge colour and attachment list must stay exactly as it is today.

The class turns codes sent by the server into things the dashboard can draw, and it does so by comparing raw strings inside each helper. `title` switches on `dashboardItem?.object_class`, while `isIcon` and `icon` each compare the same property with "reward" again. `statusText` and `statusBackgroundColor` both switch on `claim?.status`. `imageAttachments` and `fileAttachments` both test an attachment's `type` against "image", once with equality and once with inequality.

The weakness is that nothing ties these comparisons together. If someone writes "rewards" in `icon`, the code still compiles, and a reward item simply falls through to the claim checks. If the server gains a new item class, the `else` branch in `title` answers "Unknown", and the compiler has nothing to say about it. In this class a fallback is a legitimate result, so a mistake looks the same as an unknown code.

The status mapping shows how this drifts. `statusText` has cases for "accepted", "pending" and "fraud", while `statusBackgroundColor` has only the first two, and a comment is needed to point out the difference. One function holds half of the decision about a status and the other function holds the other half. A reader has to compare the two to learn that a fraud claim gets its own wording but the neutral colour.

I want two small private enums. `ItemKind` lists the three item classes and `ClaimStatus` lists the statuses, each with its server code. `ClaimStatus` also carries the text and colour resources, so one row answers both badge questions. The FRAUD row then states openly that its colour is `R.color.claim_status_else`. Whether fraud deserves its own colour is a design decision and would also need a colour resource to point at, so I keep the present value.

String constants would be the smaller alternative. They would catch a misspelling, because a wrong constant name does not compile, but they would leave the two status switches as separate lists that can still disagree. They would not make `title` exhaustive either. With an enum, `title` can list CLAIM, POST, REWARD and null without an `else`, so a fourth kind stops the build until somebody decides on its title.

I limit this to codes that are interpreted more than once. The claim type checks in `icon`, such as "welcome", serve only to choose an icon name there. The "direct" point type sits in a single condition in `isIcon`. Giving those their own enums would add types without removing any repetition, so only the reward check changes in those two functions.

The enums go inside the class as private types. At the top level of the file, even a private class could clash with another class of the same name in the package. Nested and private, they cannot leak into the public signatures: `statusText` and `statusBackgroundColor` still return `Int`, and `title` still returns `String?`. The adapter passes those two integers straight to `getString` and `getColorStateList`, so it needs no change.

The item kind comes from a private property with a getter and no stored value. That matters because `claim` and `originUser` are copied at construction, whereas the existing checks read `object_class` from the current `dashboardItem` every time. A stored kind would become a third stale copy if `dashboardItem` were reassigned. The getter keeps today's behaviour, and its comment says how it differs from the two copies above it.

The two lookups treat unknown codes differently, and this is deliberate. `ItemKind.of` returns null, because a missing item and an unrecognised class both mean that no kind is known, and `title` answers "Unknown" for both. `ClaimStatus.of` returns OTHER, because the badge always needs some text and colour. OTHER has a null code, so a missing claim or a null status matches that row directly, and any other unlisted string reaches it through the elvis fallback.

Take a claim whose status is "fraud". Today `statusText` gives `R.string.claim_status_fraud`, and `statusBackgroundColor` reaches its `else` branch and gives `R.color.claim_status_else`. Under the new code both calls find the FRAUD row and return its `text` and `color`, which are those same two resources. For a status such as "expired", both functions use their fallbacks today, and both read the OTHER row afterwards, with the same two fallback resources.

For the title, take a "reward" item with a null context. At present `res` starts as "Unknown", the safe call yields null, the assignment never runs, and "Unknown" is returned. In the new branch `context?.getString(R.string.dashboard_item_reward)` is null and the elvis operator supplies "Unknown". With a real context both versions return the reward string. A "claim" item without a usable title still gives "Unknown claim", and a "post" item without a user name still gives "Unknown User".

For attachments, a single private `isImage` holds the comparison, and the two lists use `filter` and `filterNot` on it. The lists are then complementary by construction. A type of "Image" with a capital letter still counts as a file, because the comparison stays exact, and both lists keep the original order.

Two comments need attention. The one above `statusBackgroundColor` says that fraud has no case there, which stops being true once a FRAUD row exists, so it should say that fraud shares the fallback colour. The header should mention where the shared codes live, because that is the place to look when the server adds one. No import is needed, since the enums rely only on the standard library and on `R`, which this class already uses.

A test should pin the pairs rather than the enums, since the enums are private. It should check text and colour for "accepted", "pending", "fraud", an unlisted status and no claim at all. It should check `title` with a null context for each item class, for an unlisted class and for a missing item, and check that `isIcon` is true and `icon` returns "faw-tasks" for a reward. One more case should replace `dashboardItem` after construction with an item of another class and confirm that the title follows it. How easily a test can build the item and claim objects still has to be checked.

@@ -3,6 +3,8 @@
  * them. The values include rendered HTML content, title, icon name, avatar URL, relative time,
  * claim status text and color, and split attachment lists. Claim and origin user are copied from
  * the item when the object is built, and most helpers read those copies rather than the item.
+ * Server codes that more than one helper depends on are listed once, in the private enums and the
+ * isImage check at the end of the class.
  */
 package me.melrania.app.dashboard
 
@@ -29,6 +31,13 @@
     var claim: Claim? = dashboardItem?.claim
     var originUser: User? = dashboardItem?.originUser
 
+    /**
+     * Read from the current item on every access, unlike the two copies above. Null when there is
+     * no item or its object_class is not listed in ItemKind.
+     */
+    private val kind: ItemKind?
+        get() = ItemKind.of(dashboardItem?.object_class)
+
     fun content(): Spanned {
         val content = dashboardItem?.content ?: ""
         // API 24 and above use compact mode with line breaks after headings, list items and
@@ -45,25 +54,13 @@
      * "reward" with a null context the result stays "Unknown".
      */
     fun title(context: Context?): String? {
-        var res: String? = "Unknown"
-        when (dashboardItem?.object_class) {
-            "claim" -> {
-                res = claim?.title()?.let {
-                    context?.getString(it)
-                } ?: "Unknown claim"
-            }
-            "post" -> {
-                res = originUser?.name ?: "Unknown User"
-            }
-            "reward" -> {
-                context?.getString(R.string.dashboard_item_reward)?.let {
-                    res = it
-                }
-            }
-            else -> res = "Unknown"
+        // No else branch, so that a new kind does not compile until it is given a title.
+        return when (kind) {
+            ItemKind.CLAIM -> claim?.title()?.let { context?.getString(it) } ?: "Unknown claim"
+            ItemKind.POST -> originUser?.name ?: "Unknown User"
+            ItemKind.REWARD -> context?.getString(R.string.dashboard_item_reward) ?: "Unknown"
+            null -> "Unknown"
         }
-
-        return res
     }
 
     /**
@@ -73,7 +70,7 @@
     fun isIcon(loggedUser: LoggedUser?): Boolean {
         if (claim?.point_type == "direct" && originUser?.id == loggedUser?.id) {
             return true
-        } else if (dashboardItem?.object_class == "reward") {
+        } else if (kind == ItemKind.REWARD) {
             return true
         }
         return false
@@ -85,7 +82,7 @@
      */
     fun icon(): String {
         var res: String = ""
-        if (dashboardItem?.object_class == "reward") {
+        if (kind == ItemKind.REWARD) {
             res = "faw-tasks"
         } else if (claim?.claim_type == "welcome") {
             res = "faw-user-plus"
@@ -123,23 +120,14 @@
     }
 
     fun statusText(): Int {
-       return when (claim?.status) {
-            "accepted" -> R.string.claim_status_accepted
-            "pending" -> R.string.claim_status_pending
-            "fraud" -> R.string.claim_status_fraud
-            else -> R.string.claim_status_else
-        }
+        return ClaimStatus.of(claim?.status).text
     }
 
     /**
-     * Unlike statusText, "fraud" has no case here and takes the fallback color.
+     * "fraud" has its own text in statusText but shares the fallback color here.
      */
     fun statusBackgroundColor(): Int {
-        return when (claim?.status) {
-            "accepted" -> R.color.claim_status_accepted
-            "pending" -> R.color.claim_status_pending
-            else -> R.color.claim_status_else
-        }
+        return ClaimStatus.of(claim?.status).color
     }
 
     /**
@@ -147,10 +135,42 @@
      * "image".
      */
     fun imageAttachments(): List<PostAttachment> {
-        return attachments.filter { a -> a.type == "image" }
+        return attachments.filter { a -> isImage(a) }
     }
 
     fun fileAttachments(): List<PostAttachment> {
-        return attachments.filter { a -> a.type != "image" }
+        return attachments.filterNot { a -> isImage(a) }
+    }
+
+    private fun isImage(attachment: PostAttachment): Boolean {
+        return attachment.type == "image"
+    }
+
+    /**
+     * The kinds of dashboard item, each with the object_class the server sends for it.
+     */
+    private enum class ItemKind(val code: String) {
+        CLAIM("claim"),
+        POST("post"),
+        REWARD("reward");
+
+        companion object {
+            fun of(code: String?): ItemKind? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * The claim statuses, each with the server's code and the string and color resources of its
+     * badge. OTHER stands for a missing claim, a missing status and any code not listed here.
+     */
+    private enum class ClaimStatus(val code: String?, val text: Int, val color: Int) {
+        ACCEPTED("accepted", R.string.claim_status_accepted, R.color.claim_status_accepted),
+        PENDING("pending", R.string.claim_status_pending, R.color.claim_status_pending),
+        FRAUD("fraud", R.string.claim_status_fraud, R.color.claim_status_else),
+        OTHER(null, R.string.claim_status_else, R.color.claim_status_else);
+
+        companion object {
+            fun of(code: String?): ClaimStatus = values().find { it.code == code } ?: OTHER
+        }
     }
 }
